The mark screen's speed over ground, course over ground, VMG and time to mark all come from the single latest GPS fix. GPS speed and course jump by a knot or several degrees from one fix to the next, so these readings flicker, and the time to mark swings with them. The manager already keeps a rolling history of recent fixes, but nothing uses it. Speed and course should be averaged over the last few seconds of fixes. Courses either side of north must average correctly. When there is too little recent history, the display should behave as it does today.

Today getMarkInformation takes the last fix from the race location manager and reads its speed and bearing directly. Four of the live figures depend on that single reading. VMG is the cosine of the bearing to the mark minus currentLocation.getBearing(), times currentLocation.getSpeed(). Time to mark divides the distance by that VMG. COG is the fix bearing passed through calculateDeclination. SOG is the fix speed times the chosen unit multiplier. The fallback branch for a finished race or a missing mark also shows the raw speed and bearing. Every update of the screen therefore shows whatever noise that one fix carries.

The class already has what it needs to do better. addLocation keeps a rolling window of up to LOCATION_MAX_LENGTH fixes in locations, dropping the oldest after each add, but no method reads that list. The history is collected and then ignored. Smoothing the motion figures over it is the natural next step.

I want a private helper that takes the fix being shown and returns an averaged speed and course. It returns them in a two-element float array, indexed by two new constants. That matches how getDistanceAndBearingFromLocation already hands back its pair of values. getMarkInformation calls the helper once in the live branch, right where VMG is computed, and VMG, time to mark, COG and SOG all read from the result. The fallback branch calls it inside its existing null check. The bearing to the mark is a geometric quantity, not a noisy velocity, so it stays the raw value from the mark.

The window is defined by fix time, not by count. A new constant SMOOTHING_WINDOW_MS of ten seconds sets it. I choose time rather than "the last N fixes" because the fix rate varies by device and settings. A count-based window would mean two seconds on one phone and twenty on another. A time window also drops history automatically after a gap in reception. If fixes stop for a minute and then resume, the old fixes fall outside the window, and the first new readings fall back to raw values rather than mixing in a course from a minute ago.

The shown fix always takes part. History fixes join only if their time is strictly before the shown fix's time and no more than the window earlier. The strict comparison matters. The fix from getLastLocation is very likely also the newest entry in locations, perhaps the same object or a copy with the same time. Counting it twice would overweight it. I skip both the identical object and anything with an equal or later timestamp. A later timestamp should not normally exist, but if the location manager's last fix lags the history, averaging in "future" fixes would be wrong.

Averaging speed is simple: the plain mean of fixes that report a speed, using hasSpeed(). Averaging course is where a naive approach breaks. The arithmetic mean of 350, 10 and 0 is 120, which is nonsense for a boat heading north. So I sum velocity vectors instead. Each fix adds speed times sine of its course to an east component and speed times cosine to a north component. The averaged course is atan2(east, north) converted to degrees and brought into 0 up to 360. Weighting by speed also helps in light air. GPS course is nearly meaningless when the boat barely moves, and a fix at 0.1 m/s then hardly pulls the direction. A fix that has speed but no bearing counts towards speed but adds nothing to the direction.

I considered deriving speed and course from positions instead: the distance and Location.bearingTo between the oldest and newest fix in the window. That gives a true course made good. But it cuts corners through a tack and reports a slow, wrong course for ten seconds after every manoeuvre. It also amplifies position noise when the boat is slow. The receiver's own Doppler speed and bearing are better per-fix estimates, so I average those.

Fallbacks keep today's behaviour wherever smoothing has nothing to work with. A second constant, SMOOTHING_MIN_FIXES, is set to 3, which means the shown fix plus at least two earlier ones. With fewer, the helper returns the shown fix's own getSpeed() and getBearing() untouched, so a freshly started app or a sparse history shows exactly what it shows today. If every fix in the window is at rest, east and north are both zero and atan2 has no meaningful direction. In that case the shown fix's own course is kept. A small normalizing helper handles the wrap: a remainder after dividing by 360, then adding 360 to negatives. It also adds a final check, because adding 360 to a tiny negative float can round to exactly 360.0, and I want 0 in that case.

A worked example in true-course mode: the shown fix reads 5.0 m/s at 350, a fix two seconds earlier reads 4.0 at 10, and one four seconds earlier reads 6.0 at 0. Today SOG is built from 5.0 and COG shows 350. With the change, the mean speed is still 5.0. The east sum is about -0.868 + 0.695 + 0 = -0.174, and the north sum is about 4.924 + 3.939 + 6.0 = 14.863. The course is about -0.67 degrees, normalized to about 359.3, and COG shows about 359. For a mark bearing 0, VMG today is cos(0 - 350) times 5, about 4.92. With the smoothed course it is about 5.0. Time to mark moves accordingly.

A second example shows the fallback. Suppose the shown fix is at time t and the history holds the same fix at t and one other fix at t minus 12 seconds. The equal-time fix is excluded as a duplicate, and the 12-second-old fix is outside the window. Only the shown fix remains, which is below the minimum, so the output is identical to today's. The same holds while fewer than two earlier fixes exist in the last ten seconds.

The formatting and the magnetic conversion are unchanged. The smoothed course goes through calculateDeclination with currentLocation's position and time, exactly as the raw bearing did. SOG is still padded with padOneDecimal in the live branch. The fallback branch still formats speed and course without padOneDecimal or declination. I keep that asymmetry because changing it is a separate question about what the finished screen should show, not about smoothing. The comments there now say "smoothed", and the locations field comment records that getMarkInformation reads the history. Another comment notes that the 50-fix cap comfortably covers the window at typical fix rates. The class header comment also mentions the averaging.

On threading, addLocation and getMarkInformation are probably both driven from the main looper, since location callbacks arrive there by default. So iterating locations while building the window should not race with an add. I copy the qualifying fixes into a small local list before averaging, which keeps the two passes simple. No callers change. getDistanceToCurrentMark and secondsSinceLastUpdate still use the single fix, which is correct for them. The markNumber parameter and the interface keys of the result array are untouched.

A test should pin down the wrap case above: 350, 10 and 0 must give about 359, not 120. It should check that fewer than three fixes inside the window return the raw speed and bearing exactly. It should check that a fix older than ten seconds, or one with the same timestamp as the shown fix, is ignored. Three fixes at speed zero must keep the shown fix's course. A fix without a bearing should affect speed only. With Robolectric or a mocked Location, these can be driven through addLocation and getMarkInformation by checking the COG_KEY and SOG_KEY strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current race, creating a default-named one when none is set, and turns the last
- * location fix and the chosen units into display strings for the mark screen. Leg changes go
+ * location fix, with its speed and course averaged over the recent fix history, and the chosen
+ * units into display strings for the mark screen. Leg changes go
  * through setCurrentLeg and incrementLeg into updateRace or setRaceAsFinished. Those notify the
  * leg listeners and save the race through persistRace, which also refreshes the race count on a
  * background task. Mark edits fetch a waypoint row from DbUtility as a mark and place it in the
@@ -48,6 +49,25 @@
      */
     private static final int LOCATION_MAX_LENGTH = 50;
 
+    /**
+     * How far back, in milliseconds of fix time, getMarkInformation looks into the addLocation
+     * history when it averages speed and course over ground. Ten seconds damps the jitter of a
+     * single fix while still following a change of course within a few readings.
+     */
+    private static final long SMOOTHING_WINDOW_MS = 10000L;
+
+    /**
+     * Fewest fixes, the shown fix included, that the averaging needs. With fewer, the shown fix's
+     * own speed and course are used, as they are before any history exists.
+     */
+    private static final int SMOOTHING_MIN_FIXES = 3;
+
+    /** Index of speed over ground, in metres per second, in the array from getSmoothedMotion. */
+    private static final int MOTION_SPEED_INDEX = 0;
+
+    /** Index of course over ground, in true degrees, in the array from getSmoothedMotion. */
+    private static final int MOTION_COURSE_INDEX = 1;
+
     private static final String TAG = "RaceManagerImpl";
 
     /**
@@ -89,6 +109,8 @@
 
     /**
      * Created on the first addLocation call and then kept as a rolling window of the newest fixes.
+     * getMarkInformation reads the part of it within SMOOTHING_WINDOW_MS of the shown fix to
+     * average speed and course over ground.
      */
     private ArrayList<Location> locations;
 
@@ -191,11 +213,17 @@
             else {
                 sResults[MARK_BEARING_KEY] = DistanceUtil.zeroDForm.format(calculateDeclination(bearing, currentLocation)) + DistanceUtil.DEGREES_SYMBOL;
             }
+            // Speed and course over ground are averaged over the recent fixes so that the jitter
+            // of a single fix does not reach VMG, time to mark, COG and SOG. The bearing to the
+            // mark itself is not averaged.
+            final float[] motion = getSmoothedMotion(currentLocation);
+            final float smoothedSpeed = motion[MOTION_SPEED_INDEX];
+            final float smoothedCourse = motion[MOTION_COURSE_INDEX];
             // Velocity made good is cos(bearing to mark minus course over ground) times speed in
             // base units. For example, with bearing 90, course 30 and speed 5 the cosine of 60
-            // degrees gives 2.5. The raw bearing is used here because the cosine is unchanged by
-            // adding 360.
-            final double vmgBaseUnits = Math.cos(Math.toRadians(bearing - currentLocation.getBearing())) * currentLocation.getSpeed();
+            // degrees gives 2.5. The raw bearing to the mark is used here because the cosine is
+            // unchanged by adding 360.
+            final double vmgBaseUnits = Math.cos(Math.toRadians(bearing - smoothedCourse)) * smoothedSpeed;
             sResults[MARK_VMG_KEY] = padOneDecimal(DistanceUtil.oneDForm.format(vmgBaseUnits * getSpeed().getUnitMultiplier()));
             // Time to the mark is distance divided by VMG, in whole seconds, so 1000 at 2.5 gives
             // 400. A zero or negative VMG means the boat is not closing, and the placeholder is
@@ -227,11 +255,11 @@
             sResults[MARK_BEARING_SYMBOL_KEY] = app.getContext().getString(R.string.text_btm_prefix) +
                     app.getContext().getString(getDeclination().getShortNameResId()) +
                     app.getContext().getString(R.string.text_btm_suffix);
-            // Course over ground goes through the same magnetic conversion as the bearing. The
-            // fallback branch below formats speed and course without padOneDecimal or
-            // calculateDeclination.
-            sResults[COG_KEY] = DistanceUtil.zeroDForm.format(calculateDeclination(currentLocation.getBearing(), currentLocation)) + DistanceUtil.DEGREES_SYMBOL;
-            sResults[SOG_KEY] = padOneDecimal(DistanceUtil.oneDForm.format(currentLocation.getSpeed() * getSpeed().getUnitMultiplier()));
+            // The smoothed course over ground goes through the same magnetic conversion as the
+            // bearing, at the shown fix's position and time. The fallback branch below formats
+            // the smoothed speed and course without padOneDecimal or calculateDeclination.
+            sResults[COG_KEY] = DistanceUtil.zeroDForm.format(calculateDeclination(smoothedCourse, currentLocation)) + DistanceUtil.DEGREES_SYMBOL;
+            sResults[SOG_KEY] = padOneDecimal(DistanceUtil.oneDForm.format(smoothedSpeed * getSpeed().getUnitMultiplier()));
             sResults[MARK_SOG_SYMBOL_KEY] = app.getContext().getString(R.string.text_sog_prefix) +
                     app.getContext().getString(getSpeed().getShortNameResId()) +
                     app.getContext().getString(R.string.text_sog_suffix);
@@ -240,11 +268,13 @@
                     app.getContext().getString(R.string.text_vmg_suffix);
         }
         else { // we have either no current mark or the race has finished
-            // Starts from placeholders; speed and course are added only when a fix is available.
+            // Starts from placeholders; the smoothed speed and course are added only when a fix is
+            // available.
             sResults = getEmptyMarkInformation();
             if (currentLocation != null) {
-                sResults[SOG_KEY] = DistanceUtil.oneDForm.format(currentLocation.getSpeed() * getSpeed().getUnitMultiplier());
-                sResults[COG_KEY] = DistanceUtil.zeroDForm.format(currentLocation.getBearing());
+                final float[] motion = getSmoothedMotion(currentLocation);
+                sResults[SOG_KEY] = DistanceUtil.oneDForm.format(motion[MOTION_SPEED_INDEX] * getSpeed().getUnitMultiplier());
+                sResults[COG_KEY] = DistanceUtil.zeroDForm.format(motion[MOTION_COURSE_INDEX]);
             }
 
         }
@@ -295,6 +325,90 @@
             s += ".0";
         }
         return s;
+    }
+
+    /**
+     * Averages speed and course over ground across the given fix and the addLocation history
+     * fixes taken no more than SMOOTHING_WINDOW_MS before it. Speed is the plain mean of the
+     * fixes that report one. Course is the direction of the summed velocity vectors, so courses
+     * either side of north, such as 350 and 10, average to about 0 rather than 180, and a fix that
+     * is barely moving weighs little. With fewer than SMOOTHING_MIN_FIXES fixes, or nothing to
+     * average, the given fix's own values are returned.
+     *
+     * @param current the fix the figures are shown for; must not be null
+     * @return speed in metres per second at MOTION_SPEED_INDEX and course in true degrees at
+     * MOTION_COURSE_INDEX, the course being at least 0 and below 360 when averaged
+     */
+    private float[] getSmoothedMotion(final Location current) {
+        final float[] motion = new float[2];
+        motion[MOTION_SPEED_INDEX] = current.getSpeed();
+        motion[MOTION_COURSE_INDEX] = current.getBearing();
+        if (locations == null || locations.isEmpty()) {
+            return motion;
+        }
+
+        // The shown fix always takes part. History fixes join only if strictly older than it and
+        // inside the window, so a copy of the shown fix in the history is not counted twice and
+        // fixes from an earlier stretch of sailing are left out.
+        final long newest = current.getTime();
+        final long oldest = newest - SMOOTHING_WINDOW_MS;
+        final ArrayList<Location> window = new ArrayList<Location>(locations.size() + 1);
+        window.add(current);
+        for (Location l : locations) {
+            if (l != null && l != current && l.getTime() < newest && l.getTime() >= oldest) {
+                window.add(l);
+            }
+        }
+        if (window.size() < SMOOTHING_MIN_FIXES) {
+            return motion;
+        }
+
+        float speedSum = 0;
+        int speedCount = 0;
+        double east = 0;
+        double north = 0;
+        for (Location l : window) {
+            if (!l.hasSpeed()) {
+                continue;
+            }
+            speedSum += l.getSpeed();
+            speedCount++;
+            // Each fix adds its velocity vector, its speed along its course; a fix with no course
+            // adds nothing to the direction but still counts towards the speed.
+            if (l.hasBearing()) {
+                final double course = Math.toRadians(l.getBearing());
+                east += Math.sin(course) * l.getSpeed();
+                north += Math.cos(course) * l.getSpeed();
+            }
+        }
+        if (speedCount > 0) {
+            motion[MOTION_SPEED_INDEX] = speedSum / speedCount;
+        }
+        // A zero vector, as when every fix is at rest, has no direction, so the shown fix's own
+        // course is kept.
+        if (east != 0 || north != 0) {
+            motion[MOTION_COURSE_INDEX] = normalizeCourse((float) Math.toDegrees(Math.atan2(east, north)));
+        }
+        return motion;
+    }
+
+    /**
+     * Brings a course in degrees into the range from 0 up to but excluding 360, so -0.7 becomes
+     * 359.3 and 360 becomes 0.
+     *
+     * @param course the course to bring into range
+     * @return the course in range
+     */
+    private float normalizeCourse(final float course) {
+        float result = course % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360 in float arithmetic.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 
     @Override
@@ -503,7 +617,9 @@
             locations = new ArrayList<Location>(LOCATION_MAX_LENGTH + 1);
         }
         locations.add(l);
-        // Keeps only the newest 50 fixes by dropping the oldest after each add.
+        // Keeps only the newest 50 fixes by dropping the oldest after each add. getSmoothedMotion
+        // reads only the part within SMOOTHING_WINDOW_MS of the shown fix; at one fix a second,
+        // for example, 50 fixes span well beyond that window.
         if (locations.size() > LOCATION_MAX_LENGTH) {
             locations.remove(0);
         }
